The notice editor shows a counter like "45/160", but nothing stops the notice from going past 160 characters. Typing or pasting a long text makes the counter read "200/160", and the full text is still sent on save. A cached notice that is already too long is loaded in full. When there is no cached notice, the counter is never filled in at all. The editor should hold the notice to the limit it displays, including when it pre-fills from the cache, and the counter should always show the current count.

The counter is built in updateNoticeLength. It takes the current length, appends the fixed text "/160", and tints only the digits of the count. The only caller is afterTextChanged in the TextWatcher that setupViews attaches, so the counter changes only when the text changes. The "/160" tells the user there is a maximum, but nothing in the screen enforces one. There is no input filter on etLiveNotice, no check in afterTextChanged, and no check in onTvButtonSaveClicked, which passes etLiveNotice.getText().toString() straight to updateMyLiveNotice.

Take a pasted text of 200 characters as an example. The watcher fires, updateNoticeLength(200) runs, and the counter reads "200/160" with the "200" tinted. If the user taps save, the request carries all 200 characters. The limit exists only as a label. Either the server rejects the notice and the user gets the edit_fail toast with no hint of the cause, or an over-long notice is stored, which the counter said could not happen.

The second gap is in the empty case, and the setupViews comment already admits it. When there is no cached notice, loadCachedNotice only sets a hint. No text is set, the watcher never fires, and updateNoticeLength never runs. Until the first keystroke, tvNoticeLength shows whatever its layout gives it, probably nothing or a placeholder, instead of "0/160".

I want the limit enforced at the input itself, with InputFilter.LengthFilter on etLiveNotice. I could instead trim the Editable inside afterTextChanged, but editing the text from inside its own watcher makes the watcher fire again. It is also easy to leave the cursor in the wrong place that way. I could also refuse to save when the text is too long, but then the user can build a text the screen will not accept and has no way to fix it except deleting blind. The filter stops the text from ever getting past the limit, whether it comes from typing, pasting or setText. The watcher then keeps reporting the true length, and that length can no longer go past 160.

The limit becomes a single constant, MAX_NOTICE_LENGTH = 160, and updateNoticeLength builds its suffix from it. The number shown and the number enforced can then never drift apart. The text stays exactly the same as before: "/" followed by 160. The span still covers only the count digits, because lengthTextLen is still the length of the count alone.

I add the filter to whatever filters the view already has, not in place of them, by copying getFilters() into an array one slot longer. The layout or the widget may already set filters, and calling setFilters with only the length filter would silently drop them. The filter must be in place before loadCachedNotice runs. I put it right after the back-arrow drawable is set, before the watcher and before loadCachedNotice.

Putting the filter before loadCachedNotice has a knock-on effect I have to deal with. TextView applies its filters inside setText, so a cached notice of 170 characters is cut to 160 when it is set. The next line, setSelection(userInfo.notice.length()), would then ask for position 170 in a 160-character text and throw IndexOutOfBoundsException during onCreate. So the cursor has to be placed at etLiveNotice.length(), the length of the text actually in the view. For a cached notice of 45 characters nothing changes: the text is 45 long, the selection goes to 45, and the counter reads "45/160". For the 170-character notice, the view holds the first 160 characters, the cursor goes to 160, and the counter reads "160/160". Today the same notice shows "170/160" with the cursor at 170.

That truncation is a real change in behaviour. If the user saves without editing, the stored notice is 160 characters, not 170. I think that is right. The screen claims 160 is the maximum, and a shorter saved notice is better than one the editor cannot show honestly. The comments in loadCachedNotice need to say that the text set can be shorter than the cached notice, and that the cursor follows the text actually set.

For the empty case, the else branch in loadCachedNotice calls updateNoticeLength(0) after setting the hint, so the counter reads "0/160" from the start. The comment above the loadCachedNotice call in setupViews now says the watcher and the filter are both in place when it runs, and that loadCachedNotice fills the counter itself when there is no text. The header comment for the class says the notice is capped and the counter is kept in step, including the empty case. The comment in updateNoticeLength now says "/160" comes from the constant, not from fixed text.

Edge cases. The counter and the filter count the same unit, UTF-16 code units. afterTextChanged uses String.length(), and LengthFilter measures the lengths of CharSequence ranges, so an emoji counts as two on both sides and the two stay consistent. As I understand the framework, LengthFilter steps back one character when the cut would fall between the two halves of a surrogate pair. A paste that ends exactly at the boundary may therefore leave 159 characters, not a broken character. When the text is already at 160, any extra input is dropped, and the counter stays at "160/160". A paste into the middle of a 150-character text keeps only the first 10 pasted characters. None of this touches the save path, the network check or updateUserInfo. The request is still sent the same way, it just can no longer carry more than 160 characters.

There is no toast when input is cut off. Adding one would need a new string resource, and the counter sitting at "160/160" already tells the user they are at the limit.

A test should pin down several cases. Starting with no cached notice, the counter reads "0/160" before any input. A cached notice of 170 characters loads as 160 characters, with the cursor at 160, the counter at "160/160", and no exception. A cached notice of 45 characters loads unchanged with "45/160". Typing or pasting past the limit leaves the text at 160 characters. An existing filter on the view is still present after setupViews. Saving right after loading an over-long cached notice passes a 160-character string to updateMyLiveNotice.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the current user's live-room notice. onCreate tints the status bar, binds the
- * views and looks up the IPersonalCenter service. setupViews then fills in the cached notice,
- * keeps a character counter in step with the text and opens the soft keyboard 300 ms later. Saving
+ * views and looks up the IPersonalCenter service. setupViews then caps the notice at 160
+ * characters, fills in the cached notice, keeps a character counter in step with the text
+ * (including the empty case) and opens the soft keyboard 300 ms later. Saving
  * sends the text through updateMyLiveNotice. The result comes back later as an UpdateUserInfoEvent
  * to updateUserInfo, which closes the screen on code 0 and otherwise leaves it open with an error
  * toast.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -54,6 +56,12 @@
 
     @BindView(R2.id.edit_notice_back)
     ImageView mBackView;
+
+    /**
+     * Longest notice the editor accepts, in characters. The counter shows it as the "/160" part, so
+     * the limit the user sees and the limit that is enforced come from the same value.
+     */
+    private static final int MAX_NOTICE_LENGTH = 160;
 
     IPersonalCenter personalCenter;
     /**
@@ -116,6 +124,15 @@
 
         mBackView.setImageDrawable(RtlUtil.loadTitleArrayDrawable());
 
+        // The counter promises at most MAX_NOTICE_LENGTH characters, so typing, pasting and setText
+        // are all capped at that length. Filters already on the view are kept and the length
+        // filter is appended to them. This must run before loadCachedNotice.
+        InputFilter[] currentFilters = etLiveNotice.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        etLiveNotice.setFilters(filters);
+
         etLiveNotice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,8 +153,9 @@
             }
         });
 
-        // This runs after the watcher is attached, so setting a cached notice also fills the
-        // counter; when there is no notice, only a hint is set and the watcher does not fire.
+        // This runs after the watcher and the length filter are attached, so a cached notice is
+        // capped and also fills the counter; when there is no notice, the watcher does not fire
+        // and loadCachedNotice fills the counter itself.
         loadCachedNotice();
         // The keyboard opens after a 300 ms delay rather than during onCreate.
         mainHandler.postDelayed(showKeyboardTask, 300);
@@ -149,11 +167,16 @@
         // A missing cache entry and an empty notice both fall back to the hint instead of
         // pre-filled text.
         if (userInfo != null && !FP.empty(userInfo.notice)) {
+            // The length filter also applies to setText, so a cached notice longer than
+            // MAX_NOTICE_LENGTH is shortened to that length here.
             etLiveNotice.setText(userInfo.notice);
-            // Puts the cursor after the last character of the pre-filled notice.
-            etLiveNotice.setSelection(userInfo.notice.length());
+            // Puts the cursor after the last character of the text that was actually set, which
+            // can be shorter than the cached notice.
+            etLiveNotice.setSelection(etLiveNotice.length());
         } else {
             etLiveNotice.setHint(getString(R.string.live_notice_empty_hint));
+            // No text was set, so the watcher did not run; the counter is filled here instead.
+            updateNoticeLength(0);
         }
     }
 
@@ -191,8 +214,9 @@
 
     private void updateNoticeLength(int length) {
         String noticeLength = String.valueOf(length);
-        // The "/160" part is fixed text, so for example a length of 7 produces "7/160".
-        String fullLengthStr = noticeLength + "/160";
+        // The "/160" part comes from MAX_NOTICE_LENGTH, so for example a length of 7 produces
+        // "7/160".
+        String fullLengthStr = noticeLength + "/" + MAX_NOTICE_LENGTH;
         SpannableString spannableString = new SpannableString(fullLengthStr);
         int lengthTextLen = noticeLength.length();
         // Only the count digits are tinted. For "45/160" the span covers indices 0 to 2, and
